A demand's read, notification and discussion counters are held only as strings. Every screen that wants a number has to repeat its own empty check, as the adapters and header views already do with "0" fallbacks, and nothing can parse, raise or clear a counter safely. When the user adds a discussion, opens a demand or reads its notifications, the shown counts stay stale until the next reload. Demands need to read these counters as plain numbers, where a missing or malformed value counts as zero. They also need to update the counters locally. The parcel and server formats must not change.

The model stores `readCnt`, `notifyCnt` and `discussCnt` as `String`, and it only has plain string getters and setters for them. That matches what the server sends, and the class writes all three with `writeString` in `writeToParcel`. Subclasses append their own fields after these, so the storage type has to stay as it is. The cost lands on the callers. The list adapter shows the discussion count through `TextUtils.isEmpty(item.getDiscussCnt()) ? "0" : item.getDiscussCnt()`, and the detail header does the same for the read count. Each screen writes its own fallback, and none of them does anything if the server sends a value that is not a number.

The larger gap is that no counter can be changed locally. When the user posts a discussion on a demand, the object the list holds still carries the old `discussCnt` until the data is fetched again. To raise it by one, a caller would have to parse the string, add one and format it back. Each place would do that a little differently, and a bad value would throw `NumberFormatException` out of UI code. The notification counter has the same problem: once the publisher has seen the notifications, nothing but the plain string setter can set the count to zero.

The obvious shortcut is to turn the three fields into `int`. I reject it. The fields are written and read by the Parcel constructor and `writeToParcel` at fixed positions, every subclass stacks its fields behind them, and the server data probably binds to them by name as strings. Changing the type would change the parcel layout and the mapping, and it would break `getReadCnt()` and the other string getters that callers use today. The string fields stay exactly as they are, along with their getters, setters and parcel order. The new behaviour sits next to them as numeric views and updates.

For each counter I add an int getter (`getReadCount`, `getNotifyCount`, `getDiscussCount`) and an int setter that stores the decimal string, clamping negatives to zero. For the discussion and read counters I add an increase method that raises the count by one, stores it back in the string field and returns the new value. For notifications I add a reset that stores "0", because that counter is cleared when read, not raised by the viewer. I do not add an increase for notifications: raising that count is the server's business, not something the viewing client does.

The parsing goes in one private static helper, `parseCount`, placed after `CREATOR` at the end of the class. It returns zero for `null`, returns zero after `trim()` for an empty string, and returns zero when `Integer.parseInt` throws or gives a negative number. One helper means the three counters cannot drift apart in how they treat bad input. A second helper, `increment`, stops at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. A third, `formatCount`, clamps negatives and turns an int back into the stored string. I keep all three private so the class exposes no new parsing surface.

I also considered doing the parsing once in the Parcel constructor and caching an int. That would keep two copies of the same value that the plain string setters can silently desynchronise. Parsing on every call is cheap for strings this short, and it always reflects the current field.

Here are some worked examples. With `readCnt` equal to "12`, `getReadCnt()` still returns "12", `getReadCount()` returns 12, and `increaseReadCnt()` returns 13 and leaves `readCnt` as "13". With `readCnt` null, the header's own fallback shows "0" today and still will. `getReadCount()` gives 0, and `increaseReadCnt()` sets "1".

With `discussCnt` equal to " 7 ", `getDiscussCount()` returns 7 because of the trim. With "abc" it returns 0, and an increase writes "1", replacing the malformed text. I accept that replacement: the value was unusable, and a local increase is only a placeholder until the next reload brings the server's number. With "-3" the result is 0. With "99999999999", `parseInt` overflows, throws and gives 0. With "2147483647", the increase leaves the count at that value.

The int setters accept any int. `setDiscussCount(-5)` stores "0", so the numeric getter and the stored string always agree on a non-negative value. `resetNotifyCnt()` stores "0", not null. That way a screen using the old `TextUtils.isEmpty` fallback and a screen using `getNotifyCount()` show the same value.

Nothing that callers pass today behaves differently. The string getters return exactly what was set. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current behaviour. The parcel carries the same fields in the same order, so objects written by an older build still read back correctly. The only visible effect of the new methods is the string they write into the existing field, and that string then travels through the parcel as before.

I explain the string storage in a comment above the counter fields, so that a later maintainer does not switch them to `int` for convenience. I also add one sentence to the class header that mentions the numeric access. The existing comments about parcel order remain true, since nothing about the order moves.

The methods are not synchronised. Every other setter on this model is plain too, and these objects live on the UI side, so adding locking only for the counters would be out of place.

A test should check `parseCount` through the public getters with null, "", "  ", " 7 ", "-3", "abc", a value above `Integer.MAX_VALUE`, and "2147483647". It should check that each increase writes the expected string and returns the same number, that the increase stops at the maximum, and that an int setter given a negative stores "0". A parcel round trip after `increaseDiscussCnt()` should return the raised `discussCnt` string. That confirms the parcel format did not change and the locally updated value survives being passed between components.

@@ -4,7 +4,8 @@
  * counters, price, description, the publisher, and lists of discussions and replies. Subclasses
  * call super.writeToParcel and super(in) before handling their own fields, so the fields here
  * always sit at the front of the parcel. The constants give the string codes for the six demand
- * kinds.
+ * kinds. The read, notification and discussion counters stay strings, but can also be read as
+ * numbers and updated locally, with a missing or malformed value counting as zero.
  */
 package me.galrivel.abyty.data.model.demand;
 
@@ -38,6 +39,11 @@
     String endTime;
 
     String outServTime;
+    /**
+     * Counters arrive from the server as decimal strings and stay strings so that the parcel layout
+     * and the server format do not change. getReadCount, getNotifyCount and getDiscussCount read
+     * them as numbers; an empty, missing, negative or malformed value counts as zero.
+     */
     String readCnt;
     String notifyCnt;
     String price;
@@ -100,6 +106,31 @@
         this.discussCnt = discussCnt;
     }
 
+    /**
+     * Returns discussCnt as a number; an empty, missing, negative or malformed value counts as
+     * zero.
+     */
+    public int getDiscussCount() {
+        return parseCount(discussCnt);
+    }
+
+    /**
+     * Stores the count as its decimal string; a negative count is stored as "0".
+     */
+    public void setDiscussCount(int count) {
+        this.discussCnt = formatCount(count);
+    }
+
+    /**
+     * Raises discussCnt by one after the user adds a discussion, so that screens showing the count
+     * stay right without a reload. Returns the new count.
+     */
+    public int increaseDiscussCnt() {
+        int count = increment(getDiscussCount());
+        this.discussCnt = formatCount(count);
+        return count;
+    }
+
     public String getOutServTime() {
         return outServTime;
     }
@@ -204,12 +235,57 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Returns readCnt as a number; an empty, missing, negative or malformed value counts as zero.
+     */
+    public int getReadCount() {
+        return parseCount(readCnt);
+    }
+
+    /**
+     * Stores the count as its decimal string; a negative count is stored as "0".
+     */
+    public void setReadCount(int count) {
+        this.readCnt = formatCount(count);
+    }
+
+    /**
+     * Raises readCnt by one when the demand is opened, and returns the new count.
+     */
+    public int increaseReadCnt() {
+        int count = increment(getReadCount());
+        this.readCnt = formatCount(count);
+        return count;
+    }
+
     public String getNotifyCnt() {
         return notifyCnt;
     }
 
     public void setNotifyCnt(String notifyCnt) {
         this.notifyCnt = notifyCnt;
+    }
+
+    /**
+     * Returns notifyCnt as a number; an empty, missing, negative or malformed value counts as
+     * zero.
+     */
+    public int getNotifyCount() {
+        return parseCount(notifyCnt);
+    }
+
+    /**
+     * Stores the count as its decimal string; a negative count is stored as "0".
+     */
+    public void setNotifyCount(int count) {
+        this.notifyCnt = formatCount(count);
+    }
+
+    /**
+     * Sets notifyCnt to "0" once the notifications have been seen.
+     */
+    public void resetNotifyCnt() {
+        this.notifyCnt = formatCount(0);
     }
 
     @Override
@@ -258,4 +334,35 @@
             return new BaseDemandModel[size];
         }
     };
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding spaces are ignored; null, empty,
+     * negative and non-numeric values, and values too large for an int, give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one, stopping at Integer.MAX_VALUE so that a counter never wraps to a negative value.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
